The cipher round-trip tests cannot catch a helper that ignores its key. The AES and Triple DES cases only decrypt with the right key. The RSA case does not even check that encryption changed the bytes, although the file's header says every round trip does. A helper that returns its input unchanged, or that uses a fixed built-in key, passes today. Each round trip should also show that a wrong key cannot recover the input. The RSA case should check that the ciphertext differs from the message, in both directions.

The symmetric test encrypts a short phrase with AES under the password "key one" and checks that the sealed bytes differ from the input. It then decrypts with the same password and compares. Triple DES gets the same treatment with a 24-byte ASCII key. Nothing shows that the password or key decides anything. If `AES.encrypt` and `AES.decrypt` used one hard-coded key and ignored their second argument, every assertion would still hold. A fixed key scrambles the bytes, so `assertFalse(Arrays.equals(text, sealed))` passes, and the decrypt gives the text back. The same holds for `TripleDES.encryptMode` and `decryptMode`.

The RSA test is weaker still. It encrypts with the certificate's public key and decrypts with the keystore's private key. It also goes the other way. Yet it never checks that the bytes changed, although the header promises "encrypt, check that the bytes changed" for round trips. Suppose `EncryptByPublicKey` returned `data` untouched and `DecryptByPrivateKey` returned its argument untouched. For the message "short", both `assertArrayEquals` calls would hold, because the five bytes go in and come out unchanged. The same goes for the 300-byte run of 'm'. The test would go green without any RSA at all. It also never shows that the helpers read the key files they are given. A helper that loaded some other key from elsewhere would pass just as well.

So the gap is one of intent. These tests exist to show that the library's helpers encipher with the key they are handed. Today they only show that encrypt and decrypt are mutual inverses. I want each round trip to gain a wrong-key step, and the RSA loop to gain the missing "bytes changed" checks.

For the wrong key I cannot predict exactly what the helpers do. A padded AES or DESede decryption under the wrong key most likely throws a padding exception. The helper might let that escape, wrap it, or catch it and return null, which older code of this style often does. Rarely the padding happens to look valid and garbage comes back. The only property I can rely on is that the original input does not come back. So the check should accept either outcome: an exception, or any result, null included, that is not equal to the input. `Arrays.equals(original, null)` is false, so a null return counts as a refusal. That is right, since the input was not recovered.

I will write one small helper that runs the wrong-key decryption through a tiny functional interface whose method may throw `Exception`. If it throws, the helper returns. Otherwise it asserts with `assertFalse` and a message naming the case. `AssertionError` is an `Error`, not an `Exception`, so the catch cannot swallow a failed assertion inside the helper. The project already needs Java 9 or later for `readAllBytes`, so lambdas are fine. The variables they capture (`sealed`, `des`, `toServer`, `fromServer`, the new key and the stranger's two files) are all effectively final.

I considered using `assertTrue` on a thrown exception alone, which means demanding that the wrong key fail loudly. I reject it, because it would pin down how the helpers report errors, which these tests have never done. A helper that returns null on failure is legitimate today and must keep passing.

For AES the wrong password is "key two". For Triple DES it is a second 24-character ASCII key, "76543210fedcba9876543210". DES ignores the low parity bit of each key byte. I checked that the two keys still differ well beyond that. Most positions pair characters like '0' and '7', whose bytes differ in several bits. Only the 'b'/'c' pairs differ in the parity bit alone, so all three DES subkeys still differ. The comment will only claim that the key has the same length, not anything about parity.

For RSA the wrong keys need a second, unrelated key pair. Key generation today is two keytool calls written out inline. I will move them into a helper that takes the keystore file, the certificate file and the alias. It keeps the same command-line options, the same "CN=loopback" name, store password and validity, and it still goes through `run`. The test then makes "server.p12"/"server.cer" under alias "server" as before, plus "stranger.p12"/"stranger.cer" under alias "stranger". The existing assertions read exactly what they read now.

In the loop, the new steps for each message are as follows. First, assert that `toServer` and `fromServer` each differ from `data`. Then decrypt `toServer` with the stranger's private key and `fromServer` with the stranger's certificate, each of which must fail or give different bytes. For the 300-byte message, the stranger's 1024-bit key faces ciphertext blocks made under another modulus. That probably throws, either because a block exceeds the modulus or because of bad padding. Either outcome passes the helper.

The file header has to stay true. It now describes one key pair and says nothing about wrong keys. I will add a sentence saying that every round trip also decrypts with a wrong key, which must fail or give different bytes. The RSA description will say that two pairs are made and that the second pair serves as the wrong keys. The DSA and digest descriptions stay as they are.

The cost is one extra keytool run pair, a second 1024-bit key generation, which is cheap. No existing assertion is dropped or loosened. The Base64, MD5, salted-password and DSA tests are untouched. Against the earlier examples, the new lines catch what the old ones missed. A pass-through RSA helper now fails at the first `assertFalse(Arrays.equals(data, toServer))` for "short". An AES helper that ignores its password now fails, because decrypting with "key two" returns the original phrase and trips the wrong-key assertion.

@@ -1,8 +1,11 @@
 /*
  * Tests the library's digest, encoding and cipher helpers, either against fixed expected values or
  * by round trips: encrypt, check that the bytes changed, then decrypt and compare with the input.
- * The RSA test uses the JDK's keytool to make a fresh key pair in a PKCS12 file in a temporary
- * folder and exports its certificate. It then encrypts with each key and decrypts with the other.
+ * Every round trip also decrypts with a wrong key, which must either fail or give back bytes that
+ * differ from the input, so a helper that ignores its key cannot pass.
+ * The RSA test uses the JDK's keytool to make two fresh key pairs, each in a PKCS12 file in a
+ * temporary folder, and exports their certificates. It encrypts with each key of the first pair
+ * and decrypts with the other, and the keys of the second pair stand in as the wrong keys.
  * The DSA test runs DSACoderTest and judges it only by what that code prints to standard error.
  */
 package baselib.security;
@@ -57,30 +60,40 @@
 		byte[] sealed = AES.encrypt(text, "key one");
 		assertFalse(Arrays.equals(text, sealed));
 		assertArrayEquals(text, AES.decrypt(sealed, "key one"));
+		assertWrongKeyFails("AES with another password", text, () -> AES.decrypt(sealed, "key two"));
 		// Twenty-four ASCII bytes, the key length Triple DES takes.
 		byte[] key = "0123456789abcdef01234567".getBytes(StandardCharsets.US_ASCII);
 		byte[] des = TripleDES.encryptMode(key, text);
 		assertFalse(Arrays.equals(text, des));
 		assertArrayEquals(text, TripleDES.decryptMode(key, des));
+		// A second key of the same length, so only its bytes and not its size differ.
+		byte[] otherKey = "76543210fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
+		assertWrongKeyFails("Triple DES with another key", text, () -> TripleDES.decryptMode(otherKey, des));
 	}
 
 	@Test
 	public void rsaWithKeystoreAndCertificateRoundTrips() throws Exception {
 		File keystore = new File(folder.getRoot(), "server.p12");
 		File cert = new File(folder.getRoot(), "server.cer");
-		String keytool = System.getProperty("java.home") + "/bin/keytool";
-		run(keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "1024", "-dname", "CN=loopback",
-				"-validity", "2", "-keystore", keystore.getPath(), "-storepass", "changeit", "-keypass", "changeit");
-		run(keytool, "-exportcert", "-alias", "server", "-keystore", keystore.getPath(), "-storepass", "changeit", "-file",
-				cert.getPath());
+		createKeyPair(keystore, cert, "server");
+		// A second, unrelated key pair whose keys must not open what the first pair sealed.
+		File strangerKeystore = new File(folder.getRoot(), "stranger.p12");
+		File strangerCert = new File(folder.getRoot(), "stranger.cer");
+		createKeyPair(strangerKeystore, strangerCert, "stranger");
 		// The second message is 300 bytes, more than one 1024-bit RSA block can hold. Its round
 		// trip therefore passes only if the helpers handle data spanning several blocks.
 		for (String message : new String[] { "short", new String(new char[300]).replace('\0', 'm') }) {
 			byte[] data = message.getBytes(StandardCharsets.UTF_8);
 			byte[] toServer = WebServiceEncrptFactory.EncryptByPublicKey(cert.getPath(), data);
+			assertFalse(Arrays.equals(data, toServer));
 			assertArrayEquals(data, WebServiceEncrptFactory.DecryptByPrivateKey(keystore.getPath(), "server", "changeit", toServer));
+			assertWrongKeyFails("RSA with another private key", data, () -> WebServiceEncrptFactory
+					.DecryptByPrivateKey(strangerKeystore.getPath(), "stranger", "changeit", toServer));
 			byte[] fromServer = WebServiceEncrptFactory.EncryptByPrivateKey(keystore.getPath(), "server", "changeit", data);
+			assertFalse(Arrays.equals(data, fromServer));
 			assertArrayEquals(data, WebServiceEncrptFactory.DecryptByPublicKey(cert.getPath(), fromServer));
+			assertWrongKeyFails("RSA with another certificate", data,
+					() -> WebServiceEncrptFactory.DecryptByPublicKey(strangerCert.getPath(), fromServer));
 		}
 	}
 
@@ -103,6 +116,30 @@
 		assertFalse(printed.contains("false"));
 	}
 
+	private static void createKeyPair(File keystore, File cert, String alias) throws Exception {
+		String keytool = System.getProperty("java.home") + "/bin/keytool";
+		run(keytool, "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "1024", "-dname", "CN=loopback",
+				"-validity", "2", "-keystore", keystore.getPath(), "-storepass", "changeit", "-keypass", "changeit");
+		run(keytool, "-exportcert", "-alias", alias, "-keystore", keystore.getPath(), "-storepass", "changeit", "-file",
+				cert.getPath());
+	}
+
+	private interface Decryption {
+		byte[] apply() throws Exception;
+	}
+
+	private static void assertWrongKeyFails(String what, byte[] original, Decryption decryption) {
+		byte[] recovered;
+		try {
+			recovered = decryption.apply();
+		} catch (Exception expected) {
+			// Refusing the data outright is as good as returning bytes that differ from it.
+			return;
+		}
+		// A null result also counts, since it does not give back the original input.
+		assertFalse(what, Arrays.equals(original, recovered));
+	}
+
 	private static void run(String... command) throws Exception {
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
